The feedback submit test refuses a four-character and a 1001-character body, but never checks that exactly 6 and exactly 1000 characters are accepted, or that 5 are refused. Cover those lengths, so that an off-by-one error in either limit makes the test fail.

The refusal part of the test submits "太短了哦", which has four characters, and then a body of 1001 characters. It checks the matching message after each and finally that `calls` is empty. The upper limit is therefore tested right at its refused side, but the lower one is tested two characters away from the minimum of 6. The test ends after the checks on one successful send, and nothing there submits a body whose length is exactly a limit. A wrong comparison in the form's length rule could therefore go unnoticed.

Two examples show this. If the rule wrongly let 5 characters through, the present lines would still pass, because four characters would still be refused. With the new lines, the five-character body would reach the server and `calls` would no longer be empty. If the rule wrongly refused 1000 characters, the present lines would again pass, because 1001 is refused either way. With the new lines, the 1000-character send would produce no POST, and the comparison with `posted.last()` would fail.

I put the five-character case straight after the four-character one, so the 1001 case still comes last among the refusals and its message is still the one showing when they end. The message check for 5 characters is weak by itself, since the same text is already showing from the previous refusal. The check that settles it is the empty `calls` list, which now covers three refused bodies, so the comment above it has to say so.

The accepted lengths go at the end of the same test, where the view model has just completed a successful send and can be reused without repeating the setup. A loop over 6 and 1000 clears `calls` before each send, so each pass sees only its own requests. Each pass should pin down that the whole body is posted, that one POST is followed by one GET, that the text is cleared and that no rule message remains. I leave out the alert text, because it already shows the success message from the earlier send and would prove nothing new.

@@ -103,11 +103,16 @@
         submit.invoke()
         LocalApi.settle(vm)
         assertEquals("请至少填写 6 个字", vm.infoMessage)
+        // Five characters, the longest body that is still too short.
+        vm.pendingTextState.value = "字".repeat(5)
+        submit.invoke()
+        LocalApi.settle(vm)
+        assertEquals("请至少填写 6 个字", vm.infoMessage)
         vm.pendingTextState.value = "字".repeat(1001)
         submit.invoke()
         LocalApi.settle(vm)
         assertEquals("最多填写 1000 个字", vm.infoMessage)
-        // An empty call list shows that neither refused body reached the server.
+        // An empty call list shows that none of the three refused bodies reached the server.
         assertEquals(emptyList<String>(), calls.toList())
         // Typing in the form's body (its ErrorHandler) clears the rule shown.
         ErrorHandler(vm, androidx.compose.runtime.e.e(true) as ValueSetter, 1.toByte()).invoke("字".repeat(1001))
@@ -138,5 +143,18 @@
         assertEquals("投诉与建议已提交", vm.getAlertMessage())
         assertEquals("", vm.infoMessage)
         assertEquals(listOf("f9"), ids(vm))
+
+        // Both limits are inclusive: exactly 6 and exactly 1000 characters are sent whole.
+        for (length in listOf(6, 1000)) {
+            val body = "字".repeat(length)
+            calls.clear()
+            vm.pendingTextState.value = body
+            submit.invoke()
+            LocalApi.settle(vm)
+            assertEquals(body, posted.last().getString("body"))
+            assertEquals(listOf("POST me/feedback", "GET me/feedback"), calls.toList())
+            assertEquals("", vm.pendingTextState.value)
+            assertEquals("", vm.infoMessage)
+        }
     }
 }
